The language picker tests only cover the marked row for one side. When the picker opens with the position extras TranslateActivity sends, the test checks that the target's row is marked, always with the source flag off and always with positions 0 and 1. Nothing checks what happens when the user is picking the source language, so a picker that marked the wrong row there would go unnoticed. Please cover the source side too, including positions further down the list and the same language on both sides. The existing target check must stay as strict as it is.

The last part of the existing test builds a picker from an intent carrying sPos 0, dPos 1 and isIntnetForSourceLanguage false, reads the adapter's items, and asserts that the only item whose country is selected is rows[1]. That is a good check, but it covers one of the two ways the extras can be sent. The flag exists to say which side is being picked, and it is never true here.

The consequence is easy to work out. Suppose the picker ignored the flag and always marked the dPos row. With sPos 0, dPos 1 and the flag off, it marks row 1 and the present assertion passes. A user opening the picker to change the source would then see the target's language marked as the current one. The tests as they stand cannot tell such a picker from a correct one.

The choice of positions leaves a second gap. If I only repeated the present extras with the flag on, the expected row would be 0, which is also what a picker would probably mark if it failed to read the extra and fell back to a default. So the source case needs a position away from the top as well. I keep 0 as the direct mirror of the target case and add sPos 3 with dPos 1, where falling back to the first row gives 0 instead of 3 and fails.

Since several cases differ only in two numbers and a flag, I prefer one private helper that takes sPos, dPos and the side, opens the picker and reports which rows are marked. Copying the intent and the cast to LanguageAdapter.CountryItem into every case would bury the values that matter. The extra names stay exactly as they are spelled, including isIntnetForSourceLanguage, because that is the key the present test already sends and the picker has to recognise.

The helper returns positions rather than items. Today the comparison is listOf(rows[1]) against the filtered items; afterwards it is listOf(1) against the indices of the selected items. This loses nothing: if the marked positions are exactly 1, the filtered items are exactly rows[1]. It is slightly stricter if two rows ever compared equal, and a failure then reads as one number against another. It also means the helper needs no declared type for the adapter's items.

Taking sPos 2 and dPos 3 as an example, the expected result is position 2 when the source is being picked and position 3 when the target is. I put both in one case, source first, because the pair then shows that the flag alone moves the mark. It has a useful side effect: the two pickers are opened one after the other in the same test, so if the selected state lived on country objects shared between pickers, the second would report both 2 and 3 and fail.

The remaining edge is one language on both sides. With sPos 2 and dPos 2 the answer should be position 2 alone whichever way the flag is set. It is a small case, but it catches a picker that treats the other side's position as something to clear after marking, since that would leave no row marked at all. Positions up to 3 are safe on any realistic language list, so I do not need to depend on its length or on which language sits where.

One assumption has to be checked against the picker itself: that sPos counts the rows of the list as shown when the source is being picked, just as dPos does for the target. If that list had an additional leading entry, the source expectations would be off by one. The present comment describes both extras as list positions, so this is probably right, and a failure would be worth looking into rather than adjusting the numbers to fit.

Each new case builds its own MainActivity, because the helper needs a context for the intent and the present test gets it the same way. The existing tearDown stops Koin after every test, so additional test methods fit the arrangement already in place. The search and result steps of the first test are not touched. The opening comment and the class comment speak of a second picker and of the target row only, which stops being accurate, so both have to say that either side is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the picker from main's target label and replays main's intent into a
  * LanguageSelectionActivity build. A search then narrows the list to German, the row is tapped,
- * and the picker's result is handed back to main by hand. A second picker, built from
- * TranslateActivity-style position extras, checks that only the target row is marked.
+ * and the picker's result is handed back to main by hand. Further pickers, built from
+ * TranslateActivity-style position extras, check that only the row of the side being picked is
+ * marked, be it the target or the source.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 3: Main's target language is picked in the picker through its search; the current one is marked. */
+/** Job 3: Main's target language is picked in the picker through its search; either side's current one is marked. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSelectionActivityTest {
 
@@ -35,6 +36,17 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Opens a picker with the extras TranslateActivity sends and returns the positions of its
+     * marked rows. sPos and dPos are list positions of the source and the target.
+     */
+    private fun markedRows(main: Activity, sPos: Int, dPos: Int, forSource: Boolean): List<Int> {
+        val fromTranslate = Intent(main, LanguageSelectionActivity::class.java)
+            .putExtra("sPos", sPos).putExtra("dPos", dPos).putExtra("isIntnetForSourceLanguage", forSource)
+        val rows = Robolectric.buildActivity(LanguageSelectionActivity::class.java, fromTranslate).setup().get().adapter!!.items
+        return rows.indices.filter { (rows[it] as LanguageAdapter.CountryItem).country.isSelected }
     }
 
     @Test
@@ -67,13 +79,34 @@
         assertEquals("German (Deutsch)", main.findViewById<TextView>(R.id.tvDestLanguage).text.toString())
         assertEquals("de", main.targetLangCode)
 
-        // TranslateActivity sends list positions: the target's (dPos) row is the marked one.
-        val fromTranslate = Intent(main, LanguageSelectionActivity::class.java)
-            .putExtra("sPos", 0).putExtra("dPos", 1).putExtra("isIntnetForSourceLanguage", false)
-        // sPos 0 and dPos 1 are list positions, so rows[1] is the target's row.
-        val rows = Robolectric.buildActivity(LanguageSelectionActivity::class.java, fromTranslate).setup().get().adapter!!.items
-        // Exactly one row is marked, and it is the target's: the source row at position 0 stays
-        // unmarked.
-        assertEquals(listOf(rows[1]), rows.filter { (it as LanguageAdapter.CountryItem).country.isSelected })
+        // Exactly one row is marked, and it is the target's (dPos): the source row at position 0
+        // stays unmarked.
+        assertEquals(listOf(1), markedRows(main, sPos = 0, dPos = 1, forSource = false))
+    }
+
+    /** Picking the source marks the source's (sPos) row, at the top of the list and further down. */
+    @Test
+    fun sourceRowIsMarkedWhenPickingSource() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(0), markedRows(main, sPos = 0, dPos = 1, forSource = true))
+        // A picker that always fell back to the first row would pass above but not here.
+        assertEquals(listOf(3), markedRows(main, sPos = 3, dPos = 1, forSource = true))
+    }
+
+    /** For the same pair of positions, the side being picked alone decides which row is marked. */
+    @Test
+    fun markFollowsTheSideBeingPicked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(2), markedRows(main, sPos = 2, dPos = 3, forSource = true))
+        // The mark of the picker above must not linger in this one.
+        assertEquals(listOf(3), markedRows(main, sPos = 2, dPos = 3, forSource = false))
+    }
+
+    /** A language that is both source and target is still marked, whichever side is picked. */
+    @Test
+    fun sameLanguageOnBothSidesIsMarked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(2), markedRows(main, sPos = 2, dPos = 2, forSource = true))
+        assertEquals(listOf(2), markedRows(main, sPos = 2, dPos = 2, forSource = false))
     }
 }
